When the free-chip regen is only partly filled, the dialog shows the claimable amount but hides the countdown, so the player cannot tell how long it is until the freebie is full. Claiming early versus waiting is a blind choice. While the regen is partial, the dialog should show the time until it is full next to the amount. It should keep counting down until it fills.

Today updateRegenButton has two visible states. While the freebie status is FREEBIE_STATUS_WAITING, the button is inert and tv_regen_timer shows getTimeLeftString(regen.getSecondsUntilPartial()). In every other status, the button gets a click listener and tv_regen_amount shows the collection amount. The last line of that branch, findViewById(R.id.tv_regen_timer).setVisibility(View.GONE), then hides the timer. That hiding applies to the full and partial states alike. The partial state is exactly where a countdown would help, because the player is deciding whether to take a smaller amount now or wait for the full one.

The dialog already has everything needed. The CountDownTimer built in onCreate runs for regen.getSecondsUntilFull() * 1000 ms and calls updateRegenButton on every tick. Its lifetime therefore matches the moment the partial countdown should end. onFinish calls updateRegenButton once more, which should see the full status and hide the timer. So I only replace the unconditional GONE with a check on the status. When it is FREEBIE_STATUS_FULL, the timer stays hidden as now. Otherwise, which inside this branch means partial, the same tv_regen_timer view gets getTimeLeftString(regen.getSecondsUntilFull()) and is made visible. I reuse the existing timer view and formatter rather than adding a second label or another timer. That keeps the waiting and partial countdowns identical in look and format. It also needs no new resources. I still have to check that the dialog layout lets tv_regen_timer and tv_regen_amount sit together without overlapping, since until now they were never visible at once.

Some edge cases matter. The status check runs on every tick, and the branch sets visibility both ways. So a freebie that moves from partial to full while the dialog is open loses the countdown on the next tick or in onFinish. The waiting branch already makes the timer visible and hides the amount, so going back to waiting still looks as before. If getSecondsUntilFull reports 0 while the status is still partial, the text reads "00:00" for at most a tick, which is harmless. Claiming, collecting and exiting are untouched. The regen click listener still cancels the timer before cancel(), and onCancel still stops it, so no tick updates the views after close. The javadoc of updateRegenButton says the non-waiting states show the collection amount. I extend it to mention the countdown in the partial state.

For example, take a partial freebie with 3725 seconds until full. Today the dialog shows only the amount and the timer view is GONE. With the change it shows the amount and "1:02:05", and a second later "1:02:04". For a full freebie, both versions show only the amount with the timer hidden. A waiting freebie with 65 seconds to partial shows "01:05" both before and after.

A test should pin down three states. The partial state shows both the amount and a visible timer with the time until full. The full state hides the timer. The waiting state still shows the time to partial without the amount.

@@ -109,8 +109,9 @@
 	
 	/**
 	 * While waiting, the button is inert and shows the time to the partial amount. When the
-	 * freebie is full or partial, the button is clickable and shows the collection amount. The
-	 * membership state picks the boosted drawables.
+	 * freebie is full or partial, the button is clickable and shows the collection amount; while
+	 * partial it also shows the time until the freebie is full. The membership state picks the
+	 * boosted drawables.
 	 */
 	public void updateRegenButton() {
 		regen = CasinoApplication.sharedApplication.freebie;
@@ -165,7 +166,15 @@
 			CustomFontTextView amount = (CustomFontTextView)findViewById(R.id.tv_regen_amount);
 			amount.setText(Utility.formatDecimal(regen.getCollectionAmount(), false));
 			amount.setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_regen_timer).setVisibility(View.GONE);
+			TextView fullTimer = (TextView) findViewById(R.id.tv_regen_timer);
+			if (regen.getFreebieStatus() == Freebie.FREEBIE_STATUS_FULL) {
+				fullTimer.setVisibility(View.GONE);
+			} else {
+				// Partial: the amount can be claimed now, but the player also sees how long until
+				// the freebie is full, so waiting for the full amount is an informed choice.
+				fullTimer.setText(getTimeLeftString(regen.getSecondsUntilFull()));
+				fullTimer.setVisibility(View.VISIBLE);
+			}
 			
 		}
 
